When the query for a user's forum points and level fails, the screen that asked is only handed null. It cannot tell whether nothing came back, the reply could not be read, or the server answered with a resultcode other than "0". It therefore cannot choose between offering a retry and saying that the server turned the request down.

Let a screen that wants it learn which of these happened, including the server's resultcode when there is one. Screens that do not ask must keep getting exactly what they get now, including null on failure.

The listener receives one value, and null covers every way the query can go wrong. The class comment says so itself: null on any failure. In `parserJson` the cases are still separate for a moment. A null `jsonStr` returns null at once, text that is not JSON makes the `JSONObject` constructor throw, and an explicit `resultcode` other than "0" enters its own branch. All of them collapse into the same null before `onPostExecute` passes it on.

That loses something a screen can use. No reply probably means the connection is bad and a retry is sensible. A refusal with a code probably means that retrying the same query gives the same answer. An unreadable reply points at the server or something in between. The code the server sends is the only detail it gives about a refusal, and at present it is compared with "0" and then dropped.

The obvious place for the reason is `QueryLeavelListener`, as a second parameter or a second method, but that breaks every class implementing it. The forum main screen and the user centre both register themselves through `setQueryLeavelListener`, so both would have to change for something they have not asked for. Putting a reason into `BBSPointsModel` is no better: failure would then arrive as a non-null model, and any caller testing for null would take it for a result. So I add a separate, optional `QueryLeavelFailListener` with its own getter and setter, and leave the existing contract alone.

The task has to remember the reason between parsing and delivery. `parserJson` runs in the background and `onPostExecute` on the main thread, so two private fields carry it: `failReason` and `failResultCode`. `AsyncTask` guarantees that what the background step writes is visible in `onPostExecute`, so plain fields are enough. The reasons are int constants, and the code travels as a string because that is how it is already read and compared.

Setting the reason needs little. The null check records `FAIL_NO_REPLY`. Once there is text, I record `FAIL_UNREADABLE` before the `JSONObject` is built, so an exception from parsing already has the right reason without its handler doing anything. The refusal branch then overwrites that with `FAIL_REFUSED` and keeps the code. After a successful parse `failReason` still holds the unreadable value, which is harmless because `onPostExecute` consults it only when the result is null.

Take the reply `{"resultcode":"1"}`. Today the condition is true, the method returns null, and the listener gets `queryResult(null)`. With the new lines the same call happens first, and then a registered fail listener gets `queryFailed(FAIL_REFUSED, "1")`. For a reply such as `<html>`, today's outcome is again just null; afterwards the fail listener also gets `FAIL_UNREADABLE` with a null code. With no fail listener set, both inputs end exactly as they do now.

Some edges deserve care. A missing or JSON-null `resultcode` still counts as success, since I leave that condition untouched, and so it must not trigger the fail listener. An empty string is not null, so it fails in the parser and is reported as unreadable, not as no reply. Whether `CommonApplication.getJson` returns null or an empty string on a network error still has to be checked; if it is the latter, a screen should treat both reasons as worth a retry. The order is fixed too: `queryResult(null)` comes first, so a screen can clear its display before it shows a message.

A test should pin down the three reasons with a null reply, malformed text and a code of "1", and check that the code is passed only in the last case. It should also check that a reply with "0" or with no `resultcode` never reaches the fail listener, and that the existing listener still gets null on each failure when no fail listener is set. The class comment gets a sentence on the second listener, since it describes how results are delivered.

@@ -3,7 +3,8 @@
  * delivers them as a BBSPointsModel. doInBackground builds the query from
  * CommonApplication.USER_KEY through XFJYUtils.queryLeavelAndPoints, fetches it with
  * CommonApplication.getJson and parses it with parserJson. It shows no dialog, and it always calls
- * the listener, passing null on any failure.
+ * the listener, passing null on any failure. An optional second listener is then told the reason:
+ * no reply, an unreadable reply, or a resultcode other than "0".
  */
 package com.norsalia.sz.client.activity.mainpage.bbs.net;
 
@@ -22,7 +23,18 @@
  */
 public class QueryBBSLeavel extends AsyncTask<Void, Void, BBSPointsModel> {
 
+	/** 失败原因：没有取到报文 */
+	public static final int FAIL_NO_REPLY = 1;
+	/** 失败原因：报文无法解析 */
+	public static final int FAIL_UNREADABLE = 2;
+	/** 失败原因：服务器返回的 resultcode 不为 "0" */
+	public static final int FAIL_REFUSED = 3;
+
 	private QueryLeavelListener queryLeavelListener;
+	private QueryLeavelFailListener queryLeavelFailListener;
+	// 由 parserJson 写入，仅当结果为 null 时有意义
+	private int failReason;
+	private String failResultCode;
 
 	public QueryBBSLeavel() {
 	}
@@ -40,6 +52,10 @@
 		if (queryLeavelListener != null) {
 			queryLeavelListener.queryResult(result);
 		}
+		// 失败原因另行通知，只有设置了该监听的调用者才会收到
+		if (result == null && queryLeavelFailListener != null) {
+			queryLeavelFailListener.queryFailed(failReason, failResultCode);
+		}
 	}
 
 	/**
@@ -50,14 +66,19 @@
 	 */
 	private BBSPointsModel parserJson(String jsonStr) {
 		if (jsonStr == null) {
+			failReason = FAIL_NO_REPLY;
 			return null;
 		}
+		// Holds for any JSONException below; a refusal overwrites it.
+		failReason = FAIL_UNREADABLE;
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
 			// A missing or JSON-null resultcode passes this check, so a reply without one is still
 			// parsed as success. Only an explicit value other than "0" is rejected; for example,
 			// "1" returns null.
 			if (!jObject.isNull("resultcode") && !jObject.getString("resultcode").equals("0")) {
+				failReason = FAIL_REFUSED;
+				failResultCode = jObject.getString("resultcode");
 				return null;
 			}
 			BBSPointsModel pointsModel = new BBSPointsModel();
@@ -91,6 +112,26 @@
 		this.queryLeavelListener = queryLeavelListener;
 	}
 
+	public QueryLeavelFailListener getQueryLeavelFailListener() {
+		return queryLeavelFailListener;
+	}
+
+	public void setQueryLeavelFailListener(QueryLeavelFailListener queryLeavelFailListener) {
+		this.queryLeavelFailListener = queryLeavelFailListener;
+	}
+
+	/**
+	 * @ClassName: QueryLeavelFailListener
+	 * @Description: 积分查询失败原因回调（可选），在 queryResult(null) 之后调用
+	 */
+	public interface QueryLeavelFailListener {
+		/**
+		 * @param reason FAIL_NO_REPLY、FAIL_UNREADABLE 或 FAIL_REFUSED
+		 * @param resultCode 服务器返回的 resultcode，仅 FAIL_REFUSED 时不为 null
+		 */
+		void queryFailed(int reason, String resultCode);
+	}
+
 	/**
 	 * @ClassName: QueryLeavelListener
 	 * @Description: 积分查询结果回调
